Listening time saved shortly after midnight is credited entirely to the new day. If half an hour of listening is saved at 00:10, today's row gets all thirty minutes and yesterday's gets none, although the table is meant to hold one total per radio and day. saveOrAccumulate should treat the time it receives as ending now and credit each calendar day with its own share, adding to a row that day already has. No time may be lost, even for very long values. Saves that fall within today, and the other public methods, must behave as before.

The table is keyed by radio and day, and the day is a start-of-day timestamp in day_start_time. Today saveOrAccumulate looks up the current day's row with findByRadioId and either inserts a row or hands updateDuration the sum. Nothing there asks when the listening took place. The whole durationMs lands on whichever day it happens to be when the save runs, so a session that crosses midnight is booked on the wrong side of it.

A concrete case shows the size of the error. Suppose a save arrives at 00:10 with 1800000 ms, and neither day has a row for the radio. The present lines insert one row for today holding 1800000, although only 600000 ms have passed since midnight. With the change, the earlier day gets a row of 1200000 and today gets 600000, so the sum is still 1800000 and each row is a figure that its day can actually contain.

The same lines have a second, smaller weakness with the same root. The day is computed independently at each step: once for the lookup, again in updateDuration, and again in buildValues. If midnight falls between the lookup and the update, the old day's row is found, but the update condition names the new day. Unless such a row exists, nothing matches and the time is lost. The day therefore has to be decided once per save and carried through every step, which splitting requires in any case.

The method receives only a length, not a start or an end, so I need an assumption about position. Treating the time as ending now is the natural one: the ad play reporting passes record.getPlayTotalTime() as it records a play, which is probably right after playback stops. If playback was paused across midnight, the split is only an approximation, since the pause is not known here. It is still closer than giving everything to the new day, and it needs no change from any caller.

Asking callers for a start time would be more exact, but it would leave the existing call booking time wrongly until someone changed it. Splitting inside saveOrAccumulate fixes the behaviour where the day key is chosen. I keep its signature, along with those of queryByRadioId, insertRecord and updateDuration. The last two go on meaning today's row, and become thin entries to private versions that take the day explicitly.

The split walks backwards from the current day. As long as the remaining time exceeds what the day under consideration can hold, that day is filled and the walk steps to the one before; whatever is left at the end goes to the day reached. A sorted map from day start to milliseconds suits this, because the walk produces the newest day first while I want to write the oldest first. That way the last write is the latest day, normally today, and its result is the one to return.

The return value deserves care. At present it is -1 for invalid input, the row id after an insert, or the updated row count after an update. For a save that stays within today it remains exactly that. For a save across midnight there are several results, and I return the one for the latest day written. An earlier day's failed update is then not reflected in the result, which I accept. The ad play reporting ignores the value, so nothing there depends on the choice.

The length of a day must not be assumed. Subtracting a fixed number of milliseconds would miss the previous day's start when clocks shift, and since rows are matched on day_start_time exactly, a key that is an hour off would create a second row for the same day. Stepping back one calendar day with Calendar keeps the wall-clock time of the start. This relies on DateUtils2.getTodayStartMillis giving local midnight, which is probably so but worth checking. Should it differ, the result would be an extra row, not lost time.

Boundaries need exact treatment. If the duration equals the time since midnight, the comparison is strict and everything stays on today. If the save runs exactly at midnight, today has no room, so no empty row is written for it and the walk moves straight to the previous day. I read the day start before the current time, so a midnight between the two readings only makes the old day a moment longer. The end is also clamped to the day start in case the two clocks disagree, which prevents a negative share.

Very large values need a limit. Without one, a nonsensical duration would produce one lookup and one write for every day it reaches back over. I cap the split at seven days and let the earliest of them take all that remains. Ten days of listening saved at noon gives twelve hours for today, five full days before that, and four and a half days on the seventh row. That last row is implausible, but the total is intact, and today the whole value would sit on a single row anyway.

The lookup needs a version for an arbitrary day. Inside queryByRadioId the condition and the query share one body, so I separate the running of a query from the building of its condition. The condition for a radio and day keeps the same text, and so do the all-days condition and the descending duration order. Taking the first record therefore still picks the longest row of the day, and a query that fails still ends in an empty list.

Row contents need a moment's thought for an earlier day. buildValues sets radio_add_time to the current time and expose_time to the radio's highest stored value. I leave both as they are: the first says when the row was added, and that is now, whichever day it belongs to. Only the day key changes, from one computed inside buildValues to one passed in. When an earlier row already exists its album columns are refreshed from albumInfo, just as today's are.

The writes for the days are separate provider calls, not one transaction. If inserting today's share throws after the earlier day was written, the exception still leaves the method as it does now, but the earlier share stays stored. A provider batch would close that gap, yet it would alter how errors surface and depend on how the provider handles batches. With at most a few small writes, I prefer to keep the existing calls and error handling.

Tests should pin the split first, with fixed day start and end times: a duration inside today, one equal to the time since midnight, one a millisecond longer, an end exactly at midnight, and a value beyond the cap whose parts still sum to the input. Against a provider, a save across midnight should add to an existing earlier row: with 30000 ms stored and a share of 1200000, that row ends at 1230000. A save within today should touch one row and return what it does now. A zone with a clock change would guard the calendar step.

@@ -1,8 +1,10 @@
 /*
  * Keeps one listening-duration row per radio id and day in the listen_audio_duration content
- * provider table. saveOrAccumulate looks up today's row through findByRadioId and queryByRadioId,
- * then either inserts a new row built by buildValues or rewrites duration_ms with the summed total
- * through updateDuration. The optional radio_add_time and expose_time columns are probed with a
+ * provider table. saveOrAccumulate takes the given time as ending now and splits it at every
+ * midnight it reaches back over. For each day touched it looks up that day's row through
+ * queryByDay, then either inserts a new row built by buildValues or rewrites duration_ms with the
+ * summed total through updateDayDuration.
+ * The optional radio_add_time and expose_time columns are probed with a
  * zero-row query on first use and cached in nullable Booleans, so inserts and reads touch them
  * only when they exist. clearInvalidRecords deletes rows older than ninety days, at most once
  * while the class stays loaded.
@@ -23,7 +25,10 @@
 import com.zaltatro.framework.database.utils.MediaStoreQueryUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.lbook.util.RadioAlbumTag;
 
@@ -48,11 +53,10 @@
     /**
      * 只插入不更新
      */
-    private static ContentValues buildValues(long radioId, RadioAlbumTag albumInfo, long durationMs) {
+    private static ContentValues buildValues(long radioId, RadioAlbumTag albumInfo, long durationMs, long dayStartTime) {
         // Album columns are written only when albumInfo is non-null. radio_add_time gets the
         // current time and expose_time gets the radio's highest stored value (at least 1), each
         // only if its column exists.
-        long todayStartMillis = DateUtils2.getTodayStartMillis();
         ContentValues values = new android.content.ContentValues();
         values.put("lbook_radio_id", radioId);
         if (albumInfo != null) {
@@ -70,9 +74,9 @@
             long maxExposeTime = queryMaxExposeTime(radioId);
             values.put("expose_time", maxExposeTime);
         }
-        // Today's start time keys the row to the day; queryByRadioId and updateDuration match on
-        // it exactly.
-        values.put("day_start_time", todayStartMillis);
+        // The start time keys the row to its day; queryByDay and updateDayDuration match on it
+        // exactly.
+        values.put("day_start_time", dayStartTime);
         values.put("duration_ms", durationMs);
         return values;
     }
@@ -200,17 +204,29 @@
         if (radioId <= 0) {
             return new ArrayList<>();
         }
-        long todayStartTime = DateUtils2.getTodayStartMillis();
-        String andRadioIdCondition = "lbook_radio_id = " + radioId;
         // With shouldAll false only today's row is matched; with true, rows from every day come
-        // back. Rows are sorted by duration_ms descending, so index 0 is the longest.
+        // back.
         if (!shouldAll) {
-            andRadioIdCondition += " AND day_start_time = " + todayStartTime;
-        }
+            return queryByDay(radioId, DateUtils2.getTodayStartMillis());
+        }
+        return queryRecords("lbook_radio_id = " + radioId);
+    }
+
+    /**
+     * Rows of the radio for the day that starts at dayStartTime.
+     */
+    private static List<PlayDurationRecord> queryByDay(long radioId, long dayStartTime) {
+        return queryRecords("lbook_radio_id = " + radioId + " AND day_start_time = " + dayStartTime);
+    }
+
+    /**
+     * Rows matching the selection, sorted by duration_ms descending, so index 0 is the longest.
+     */
+    private static List<PlayDurationRecord> queryRecords(String selection) {
         Cursor cursor = null;
         try {
             try {
-                cursor = MediaStoreQueryUtil.query(AppState.getContext(), ListenAudioContract.contentUri, null, andRadioIdCondition, null, "duration_ms desc");
+                cursor = MediaStoreQueryUtil.query(AppState.getContext(), ListenAudioContract.contentUri, null, selection, null, "duration_ms desc");
             } catch (Exception e) {
                 IoCloseUtils.closeCursor(cursor);
             }
@@ -263,24 +279,73 @@
      * @param durationMs unit will be ms
      */
     public static long saveOrAccumulate(long radioId, RadioAlbumTag albumInfo, long durationMs) {
-        // Returns -1 for invalid input, the new row id after an insert, or the updated row count
-        // after an update. Example: if today's row holds 30000 ms and 5000 ms arrive,
-        // updateDuration receives 35000 and overwrites duration_ms with it.
+        // durationMs is taken as listening that ends now, so time before midnight goes to the
+        // earlier day's row. Returns -1 for invalid input, otherwise the result for the latest day
+        // written: the new row id after an insert, or the updated row count after an update.
+        // Example: if a day's row holds 30000 ms and 5000 ms fall on that day, updateDayDuration
+        // receives 35000 and overwrites duration_ms with it.
         if (radioId <= 0 || durationMs <= 0) {
             return -1;
         }
-        PlayDurationRecord record = findByRadioId(radioId);
-
-        if (DebugLog.isDebug) {
-            if (record == null) {
-                DebugLog.logDebugPair("TelbeTecDao", "new:" + radioId + ",duration:" + durationMs + ",albumInfo:" + albumInfo);
-            } else {
-                DebugLog.logDebugPair("TelbeTecDao", "add:" + radioId + ",exist:" + record.getDurationMs() + ",add duration:" + durationMs + ",albumInfo:" + albumInfo);
-            }
-        }
-
-        return record == null ? insertRecord(radioId, albumInfo, durationMs) : updateDuration(radioId, albumInfo, durationMs + record.getDurationMs());
-
+        long todayStartTime = DateUtils2.getTodayStartMillis();
+        TreeMap<Long, Long> parts = splitByDay(durationMs, todayStartTime, System.currentTimeMillis());
+        long result = -1;
+        for (Map.Entry<Long, Long> part : parts.entrySet()) {
+            long dayStartTime = part.getKey();
+            long partMs = part.getValue();
+            List<PlayDurationRecord> records = queryByDay(radioId, dayStartTime);
+            PlayDurationRecord record = CollectionUtils.isNotEmpty(records) ? records.get(0) : null;
+
+            if (DebugLog.isDebug) {
+                if (record == null) {
+                    DebugLog.logDebugPair("TelbeTecDao", "new:" + radioId + ",duration:" + partMs + ",albumInfo:" + albumInfo);
+                } else {
+                    DebugLog.logDebugPair("TelbeTecDao", "add:" + radioId + ",exist:" + record.getDurationMs() + ",add duration:" + partMs + ",albumInfo:" + albumInfo);
+                }
+            }
+
+            result = record == null
+                    ? insertDayRecord(radioId, albumInfo, partMs, dayStartTime)
+                    : updateDayDuration(radioId, albumInfo, partMs + record.getDurationMs(), dayStartTime);
+        }
+        return result;
+    }
+
+    /**
+     * Most days one save is spread over, which bounds the writes for an implausibly long duration.
+     */
+    private static final int MAX_SPLIT_DAYS = 7;
+
+    /**
+     * Splits a duration ending at endTime into day start time -> ms, oldest day first. The parts
+     * always add up to durationMs: at the day limit the earliest day takes all that is left.
+     */
+    private static TreeMap<Long, Long> splitByDay(long durationMs, long todayStartTime, long endTime) {
+        TreeMap<Long, Long> parts = new TreeMap<>();
+        long dayStartTime = todayStartTime;
+        long dayEndTime = Math.max(endTime, todayStartTime);
+        long remaining = durationMs;
+        while (remaining > dayEndTime - dayStartTime && parts.size() < MAX_SPLIT_DAYS - 1) {
+            // Exactly at midnight today has no room yet and gets no part.
+            if (dayEndTime > dayStartTime) {
+                parts.put(dayStartTime, dayEndTime - dayStartTime);
+                remaining -= dayEndTime - dayStartTime;
+            }
+            dayEndTime = dayStartTime;
+            dayStartTime = previousDayStart(dayStartTime);
+        }
+        parts.put(dayStartTime, remaining);
+        return parts;
+    }
+
+    /**
+     * Steps back one calendar day, since a day is not always 24 hours long.
+     */
+    private static long previousDayStart(long dayStartTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStartTime);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -291,10 +356,17 @@
     public static long insertRecord(long radioId, RadioAlbumTag albumInfo, long durationMs) {
         // Returns the id parsed from the Uri of the inserted row, or -1 when the provider returns
         // null; exceptions from insert are not caught here.
+        return insertDayRecord(radioId, albumInfo, durationMs, DateUtils2.getTodayStartMillis());
+    }
+
+    /**
+     * insertRecord for the day that starts at dayStartTime.
+     */
+    private static long insertDayRecord(long radioId, RadioAlbumTag albumInfo, long durationMs, long dayStartTime) {
         if (radioId <= 0) {
             return -1;
         }
-        ContentValues values = buildValues(radioId, albumInfo, durationMs);
+        ContentValues values = buildValues(radioId, albumInfo, durationMs, dayStartTime);
         Uri uri = AppState
                 .getContext()
                 .getContentResolver()
@@ -343,11 +415,17 @@
         // durationMs is the new total, not an increment; it overwrites duration_ms of today's row
         // for the radio. Returns the number of rows updated, or -1 for invalid input or an
         // exception.
+        return updateDayDuration(radioId, albumInfo, durationMs, DateUtils2.getTodayStartMillis());
+    }
+
+    /**
+     * updateDuration for the row of the day that starts at dayStartTime.
+     */
+    private static long updateDayDuration(long radioId, RadioAlbumTag albumInfo, long durationMs, long dayStartTime) {
         if (durationMs <= 0 || radioId <= 0) {
             return -1;
         }
         try {
-            long todayStartTime = DateUtils2.getTodayStartMillis();
             ContentValues values = new android.content.ContentValues();
             values.put("duration_ms", durationMs);
             // Album columns are refreshed only when albumInfo is given; otherwise the stored
@@ -360,7 +438,7 @@
                 values.put("special_tag", albumInfo.getSpecialTag());
             }
             String where = "lbook_radio_id ='" + radioId + "'" +
-                    " AND day_start_time = " + todayStartTime;
+                    " AND day_start_time = " + dayStartTime;
             return AppState
                     .getContext()
                     .getContentResolver()
